With traffic colouring on, the driving route is drawn as a pile of separate short lines, one per traffic segment, and nothing connects the start point to the first road point or the last road point to the end. The route looks broken at both ends. The arrow lands on whichever traffic segment happened to be drawn last, not at the destination. The traffic-coloured route should be one continuous line from start to end, with each stretch still coloured by its traffic status and any stretch without traffic data shown in the route colour. With traffic on, the overlay's polyline list will then hold that single line.

Today addToMap has two quite different drawing modes. With traffic off, it gathers start, every step's points and end into `route` and draws one line in `getRouteColor()`. With traffic on, it never draws `route` at all. Each step with TMC data becomes one `addLine` call per TMC, in `trafficColor(tmc.getStatus())`. Each step without TMC data becomes one line from its own points in the route colour. The comment there already admits the consequence: with traffic on, start and end appear only as markers and no line joins them.

This causes three visible problems. The first and last stretches are missing, so the line floats between the two markers. The route is split into many polylines, so a consumer of `getPolylines` gets a different shape of result depending on the traffic flag. The arrow step also suffers. It takes the last entry of `polylines` and redraws it from `lastLineOptions` with `LineCapArrow`, so with traffic on the arrow sits at the end of the last line drawn for the last step. That can be short of the destination, or at the end of a short coloured piece with the gap to the end marker still showing.

The traffic-off path already shows the right shape: one polyline from start through every point to end. What traffic mode needs is per-segment colours on that one line instead of separate lines. AMap's `PolylineOptions` takes a list of segment colours through `colorValues`, and the entries apply in segment order along the points. So I build the point list and a parallel colour list, and hand both to a single polyline.

I considered keeping separate lines and adding two connector polylines for the start and end gaps. That would fix the gaps but keep the fragmented list and leave the arrow on a connector rather than on the route. It would also leave the small gaps that appear wherever two consecutive TMC segments do not share an endpoint. One coloured polyline fixes all of these in one place and makes traffic mode behave like traffic-off mode for everything downstream.

The colour list follows one invariant. Entry i colours the segment from route point i to route point i + 1, so `colors` always has exactly one entry fewer than `route`. `route` starts with `start` and no colour. Every point appended afterwards adds one colour, the colour of the segment leading into it. `end` is appended with the route colour. I put that invariant in a comment next to the two list declarations, because the arrow redraw and any later change depend on it.

A new helper appends a group of points with its colour. The question is what colour the segment leading into a group's first point should get. That segment is a link: from start to the first road point, from one traffic segment to the next, or from one step to the next. It is not covered by the group's own traffic data, so I give it `getRouteColor()`. Segments inside the group get the group's colour. In practice consecutive TMC polylines share endpoints, so most links have zero length. Where they do not meet, the gap shows in the route colour, and the start connector never borrows a traffic colour it has no data for. The helper calls `getRouteColor()`, so it cannot be static, unlike `toLatLngs`.

The loop keeps its node-marker block unchanged, since marker placement still uses `stepPoints.get(0)`. The branching changes. A step with TMCs under traffic-on appends each TMC's `toLatLngs(tmc.getPolyline())` with `trafficColor(tmc.getStatus())`. Every other case appends `stepPoints` in the route colour. That covers a TMC-less step under traffic-on and every step under traffic-off. After the loop, `end` and one route-coloured entry are appended. Traffic-on then calls the new colour-list `addLine`, and traffic-off keeps calling `addLine(route, getRouteColor())`.

Traffic-off must stay unchanged, because both callers in the program turn traffic off and then read `getPolylines`. Under traffic-off, the else branch appends exactly `stepPoints` for every step. So `route` is start, all step points in order, then end, exactly the list the old `route.addAll(stepPoints)` built. The colour list is filled but unused, and the line is still a single route-coloured polyline with the same points. Those callers get the same one polyline as before.

Both `addLine` variants must keep `lastLineOptions` in step with the last entry in `polylines`, because the arrow step relies on that. So I move the shared tail, storing the options and adding the polyline, into one private method, and keep the comment that every drawn line passes through it. The colour-list variant also sets `color(getRouteColor())` as a base colour before `colorValues`. If the colour list is ever ignored, the line still shows in the route colour. The arrow then redraws the whole route line with the arrow cap. The redrawn options still carry the colour list, so the arrow sits where the line reaches `end` in both modes.

Here is an example. Step one has three TMC segments: A to B free-flowing, B to C slow, C to D jammed. Step two has no TMC data and points D and E. Today, with traffic on, that gives four polylines: green A–B, yellow B–C, red C–D and route-coloured D–E. Nothing joins start to A or E to end, and an arrow would cap D–E.

With the new lines, `route` becomes start, A, B, B, C, C, D, D, E, end. `colors` gets one entry per point after start. A gets the route colour as a link. B gets green, the next B gets the route colour, and C gets yellow. The next C gets the route colour and D gets red. The next D, E and end all get the route colour. The segments of non-zero length are therefore start–A in route colour, A–B green, B–C yellow, C–D red, D–E and E–end in route colour, all in one polyline.

Edge cases fall out of the same invariant. A path with no steps gives `route` as start and end with one route colour, so traffic mode now draws a plain start–end line where it used to draw nothing. A TMC with a null polyline goes through `toLatLngs`, returns an empty list, and appends nothing. A step whose TMC list is empty falls into the route-colour branch, as before. `polylines` is now never empty after addToMap. I keep the `!polylines.isEmpty()` guard on the arrow anyway, because it costs nothing. `setLineWidth` still loops over `polylines`, so it reaches the single line. `zoomToSpanWithPadding` still builds its bounds from step polylines. The TMC points probably lie on the same geometry, so I leave it alone.

Several comments become false and need updating: the file header, the in-loop explanation with its "4 polylines" example, the traffic-off-only line comment, the arrow comment that names "the second step's line", and the `getPolylines` note. They should describe one route line in both modes. For callers, the visible change is confined to traffic-on: `getPolylines` now holds one line instead of one per segment, a line joins both endpoints, and the arrow marks the end.

A test should pin four things down. With traffic on and the example above, exactly one polyline is added, its options hold ten points and nine colours in the order worked out above, and the arrow redraw keeps that count. With traffic off, the single line holds the same points as before in the route colour. With no steps, traffic-on draws one two-point line. After `setLineWidth`, the one line's width changes.

@@ -1,8 +1,10 @@
 /*
  * Turns one searched driving path into map polylines and markers. It keeps each object it adds, so
- * removeFromMap, which addToMap also runs first, can take them all off again. Traffic colouring,
- * node markers, the end marker and the arrow are read only when addToMap runs. Line width is read
- * then too, and setLineWidth also applies it to lines already drawn. The route colour and the
+ * removeFromMap, which addToMap also runs first, can take them all off again. The route is always
+ * drawn as one polyline from start to end; with traffic on, its segments are coloured by traffic
+ * status. Traffic colouring, node markers, the end marker and the arrow are read only when
+ * addToMap runs. Line width is read then too, and setLineWidth also applies it to lines already
+ * drawn. The route colour and the
  * three icons come from getters that subclasses may override, and addToMap calls them each time it
  * draws.
  */
@@ -112,7 +114,8 @@
     }
 
     /**
-     * The live list; it is cleared on each removeFromMap.
+     * The live list; it is cleared on each removeFromMap. After addToMap it holds the one route
+     * line, with or without traffic.
      */
     public List<Polyline> getPolylines() {
         return polylines;
@@ -122,7 +125,11 @@
         // Clears earlier lines and markers, so calling addToMap twice leaves one copy of the
         // route.
         removeFromMap();
+        // route holds every point of the line from start to end. colors holds one colour per
+        // segment: entry i colours the segment from route point i to route point i + 1, so it
+        // always has one entry fewer than route.
         List<LatLng> route = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         route.add(start);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> stepPoints = toLatLngs(step.getPolyline());
@@ -132,29 +139,32 @@
                 markers.add(map.addMarker(new MarkerOptions().position(stepPoints.get(0)).title(step.getInstruction())
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
             }
-            // With traffic on, each step is drawn as one line per traffic segment, coloured by its
-            // status. A step with no traffic data gets a single line in the route colour. For
-            // example, a first step with 3 segments and a second with none gives 4 polylines. With
-            // traffic on, start and end are shown only by markers, not joined by a line.
+            // With traffic on, a step with traffic data contributes the points of its traffic
+            // segments, each group coloured by its status. Any other step, and every step with
+            // traffic off, contributes its own points in the route colour. For example, a first
+            // step with 3 segments and a second with none still gives one polyline, with 4
+            // coloured groups joined by route-coloured links.
             if (trafficEnabled && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
                 for (TMC tmc : step.getTMCs()) {
-                    addLine(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
+                    appendPoints(route, colors, toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
                 }
-            } else if (trafficEnabled) {
-                addLine(stepPoints, getRouteColor());
-            }
-            // Step points are gathered for every step, but they are drawn as one line only when
-            // traffic is off.
-            route.addAll(stepPoints);
+            } else {
+                appendPoints(route, colors, stepPoints, getRouteColor());
+            }
         }
         route.add(end);
-        // With traffic off, a single line runs from start through all step points to end.
-        if (!trafficEnabled) {
+        colors.add(getRouteColor());
+        // A single line runs from start through all points to end, so the route leaves no gap at
+        // either endpoint. With traffic on it carries the per-segment colours; with traffic off it
+        // is drawn in the route colour alone.
+        if (trafficEnabled) {
+            addLine(route, colors);
+        } else {
             addLine(route, getRouteColor());
         }
         // The arrow needs a line that has already been drawn. The last polyline is removed and
-        // drawn again from its own options with an arrow cap, so the arrow marks the route's final
-        // line. In the example above, that is the second step's line.
+        // drawn again from its own options with an arrow cap, so the arrow sits where the route
+        // line reaches the end point.
         if (arrowVisible && !polylines.isEmpty()) {
             polylines.remove(polylines.size() - 1).remove();
             polylines.add(map.addPolyline(lastLineOptions.lineCapType(PolylineOptions.LineCapType.LineCapArrow)));
@@ -203,11 +213,27 @@
     }
 
     /**
+     * Draws one line in a single colour.
+     */
+    private void addLine(List<LatLng> points, int color) {
+        drawLine(new PolylineOptions().addAll(points).color(color).width(lineWidth));
+    }
+
+    /**
+     * Draws one line whose segments take their colours from colors: entry i colours the segment
+     * from point i to point i + 1, so colors holds one entry fewer than points. The route colour
+     * is set as the base colour as well.
+     */
+    private void addLine(List<LatLng> points, List<Integer> colors) {
+        drawLine(new PolylineOptions().addAll(points).color(getRouteColor()).colorValues(colors)
+                .width(lineWidth));
+    }
+
+    /**
      * Every drawn line goes through here, which keeps lastLineOptions matching the last entry in
      * polylines.
      */
-    private void addLine(List<LatLng> points, int color) {
-        PolylineOptions options = new PolylineOptions().addAll(points).color(color).width(lineWidth);
+    private void drawLine(PolylineOptions options) {
         lastLineOptions = options;
         polylines.add(map.addPolyline(options));
     }
@@ -230,6 +256,18 @@
     }
 
     /**
+     * Appends points to route and one segment colour per point to colors. The segment leading
+     * into the first point links this group to whatever came before it, so it takes the route
+     * colour; the segments inside the group take color. An empty list appends nothing.
+     */
+    private void appendPoints(List<LatLng> route, List<Integer> colors, List<LatLng> points, int color) {
+        for (int i = 0; i < points.size(); i++) {
+            route.add(points.get(i));
+            colors.add(i == 0 ? getRouteColor() : color);
+        }
+    }
+
+    /**
      * A null list gives an empty result, so a step without a polyline adds no points and no node
      * marker.
      */
